After a salesman cancels an order, the success dialog only says that the goods went back to the cart. It does not say how much came back. The returned goods are merged with whatever the cart already held, so the cart itself cannot answer that either.

Please have the success dialog also state what this cancellation returned: how many different goods and how many pieces, and the same for packages. Leave out a group that returned nothing. The existing sentence should stay, and the quantities written to the cart must not change.

When the cancel request succeeds, the response is parsed into an OrderGoodsCancelListBean and two loops put its contents back into the local cart, one for SKUs and one for packages. After that, showCancelSucceedDialog opens with the fixed text "商品已退回到购物车". Every count needed for a useful message passes through those loops, and none of them reaches the user. The dialog reads the same whether one piece or fifty came back.

The merge rule is what makes this a real gap. Each loop writes the returned count plus whatever queryOrderRequireCount reports for the same id. If an order returns 3 of a SKU and the cart already holds 2, the cart ends up with 5. A salesman who opens the cart sees 5 and cannot tell which part came from the cancelled order. The success dialog is the natural place to say it, because at that moment the returned figures are still known separately from the cart totals.

I want the figures to come from the response and not from the order details loaded earlier. The response is what actually drives the cart writes, so a summary built from it cannot disagree with what was written. The details screen works with ordered, sent-out and received figures, and none of those is guaranteed to match what the server hands back on a cancel. Comparing the cart before and after would also work, but it needs extra reads to arrive at numbers the loops already hold.

So I collect two things per group while looping: the total of getCount() and the set of ids. The total gives the pieces. The size of the set gives the number of different goods. A plain counter of entries would be shorter, but it would overstate the kinds if the response ever listed the same SKU on two lines. I expect that is rare and have no proof either way. The cart arithmetic already copes with a repeated id, provided the query reads back the value just written, so the message should cope with it too. The set costs two java.util imports.

The wording goes into a small helper, buildReturnedContent, which starts from the existing sentence and appends one line per group. SKUs read as "品" and "件", packages as "种" and "份". Starting from the present sentence means a response with nothing in it produces exactly today's text, with no special branch. Each line depends on that group's count being above zero, so an order without packages never shows a line about zero packages. showCancelSucceedDialog then takes the finished text as a parameter and stays concerned only with the dialog.

Take a response with one SKU entry of count 3, no packages, and 2 of that SKU already in the cart. Today the cart gets 5 and the dialog says "商品已退回到购物车", nothing more. With the new lines the cart still gets 5, and the dialog adds a second line, "商品1品，共3件". The 3 is the returned amount and not the merged 5, which is the distinction the user is missing.

Take a fuller response: two different SKUs with counts 3 and 4, and one package with count 2. Today the text is the same single sentence. Afterwards it is followed by "商品2品，共7件" and then "套餐1种，共2份". If both SKU entries carried the same id, the first of those lines would read "商品1品，共7件", because the set collapses the repeated id while the pieces still add up.

The order of work inside onSuccess matters and I keep it. Both loops finish their insertOrReplace calls before the dialog opens, so the message never announces goods that are not yet in the cart. The additions to the totals sit after each write and touch neither cartCount nor the type arguments 1 and 2. An entry with a count of zero would still add its id to the set, but I expect the server to list only goods it really returns, so I do not filter for it.

The dialog is private to this fragment and is called once here, so changing its parameter affects no other class. OrderDetailsSalesmanActivity only constructs the fragment with the order id, delivery type and callback, and that stays as it is. The one visible risk is layout: the text can now run to three lines, and I still have to check that tv_content in the shared dialog layout does not limit itself to a single line. The class comment describes how cancelling ends, so it should mention the returned quantities as well.

A test should pin down the text for four inputs: SKUs only, packages only, both, and neither, with the last giving exactly the present sentence. A repeated SKU id is worth its own case, to show that kinds and pieces are counted differently. Beside that, a case with stock already in the cart should confirm that the merged total is written while the message reports only the returned amount.

@@ -5,7 +5,8 @@
  * rows and shows or hides them by order status and delivery type. setViewData also stores the
  * version and cancel flag that the cancel path reads, so cancelling needs a successful load first.
  * Cancelling goes through a confirm dialog and a request carrying that version, then adds the
- * returned goods back to the local cart and ends in a success or failure dialog.
+ * returned goods back to the local cart and ends in a success or failure dialog. The success dialog
+ * also states how many goods and packages this cancellation returned.
  */
 package com.melrano.pgs.shopkeeper.ui.order;
 
@@ -50,7 +51,9 @@
 import com.zenvelix.common_base.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailsInfoSalesmanFragment extends BaseFragment {
     @BindView(R.id.tv_bills_num)
@@ -487,10 +490,26 @@
     }
 
     /**
-     * Both buttons finish the hosting activity: the first only closes, while the second opens the
-     * salesman goods screen first and tells it which class sent the user.
-     */
-    private void showCancelSucceedDialog() {
+     * Builds the text of the success dialog: the general sentence, then one line for the returned
+     * goods and one for the returned packages. A group that returned nothing gets no line.
+     */
+    private String buildReturnedContent(int skuKinds, int skuCount, int packageKinds, int packageCount) {
+        StringBuilder content = new StringBuilder("商品已退回到购物车");
+        if (skuCount > 0) {
+            content.append("\n商品").append(skuKinds).append("品，共").append(skuCount).append("件");
+        }
+        if (packageCount > 0) {
+            content.append("\n套餐").append(packageKinds).append("种，共").append(packageCount).append("份");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shows the given text under the success title. Both buttons finish the hosting activity: the
+     * first only closes, while the second opens the salesman goods screen first and tells it which
+     * class sent the user.
+     */
+    private void showCancelSucceedDialog(String content) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
 
         View view = View.inflate(context, R.layout.dialog_import_goods_cart, null);
@@ -499,7 +518,7 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         tvTitle.setText("取消订单成功!");
-        tvContent.setText("商品已退回到购物车");
+        tvContent.setText(content);
 
         dialogBuilder.setCustomView(view, context);
 
@@ -600,6 +619,13 @@
                 // count to add back to the cart.
                 OrderGoodsCancelListBean orderCancelListBean = JSON.parseObject(result, OrderGoodsCancelListBean.class);
 
+                // Returned amounts for the success dialog, without what the cart already held. The
+                // id sets count a SKU or package once even if the response lists it twice.
+                Set<String> returnedSkuIds = new HashSet<>();
+                Set<String> returnedPackageIds = new HashSet<>();
+                int returnedSkuCount = 0;
+                int returnedPackageCount = 0;
+
                 // 将取消订单中的商品和套餐数量加回购物车
                 for (OrderGoodsCancelListBean.SkusBean skusBean : orderCancelListBean.getSkus()) {
                     // The new cart count is the returned count plus what the cart already holds;
@@ -607,17 +633,21 @@
                     // in both the query and the write.
                     int cartCount = skusBean.getCount() + ShoppingCartUtil.queryOrderRequireCount(UserUtil.getStoreId(context) + "", skusBean.getChannelSkuId() + "", 1);
                     ShoppingCartUtil.insertOrReplace(UserUtil.getStoreId(context) + "", skusBean.getChannelSkuId() + "", cartCount, 1);
+                    returnedSkuIds.add(skusBean.getChannelSkuId() + "");
+                    returnedSkuCount += skusBean.getCount();
                 }
                 // Packages follow the same rule with type 2, keyed by package id and not by
                 // channel SKU id.
                 for (OrderGoodsCancelListBean.PackageBean skusBean : orderCancelListBean.getPackages()) {
                     int cartCount = skusBean.getCount() + ShoppingCartUtil.queryOrderRequireCount(UserUtil.getStoreId(context) + "", skusBean.getPackageId() + "", 2);
                     ShoppingCartUtil.insertOrReplace(UserUtil.getStoreId(context) + "", skusBean.getPackageId() + "", cartCount, 2);
-
+                    returnedPackageIds.add(skusBean.getPackageId() + "");
+                    returnedPackageCount += skusBean.getCount();
                 }
 
                 // The success dialog opens only after both loops have written to the cart.
-                showCancelSucceedDialog();
+                showCancelSucceedDialog(buildReturnedContent(returnedSkuIds.size(), returnedSkuCount,
+                        returnedPackageIds.size(), returnedPackageCount));
             }
         }, new ResponseErrorListener() {
             @Override
